The divider decoration ignores layout direction. Its Divider lines are always painted on the physical left and right of each item, and the start padding of the top and bottom lines always trims their left end. When the RecyclerView is laid out right to left, lists and grids mirror but the dividers do not. The grid's edge lines land on the wrong side and the inset horizontal separators are trimmed on the wrong end. In RTL, the left and right lines should be treated as start and end lines. Their offsets, drawing and paddings should follow the layout direction. Left-to-right layouts must look exactly as they do now.

Today the decoration works only in physical coordinates. getItemOffsets sets the rect directly from width(d.left), width(d.top), width(d.right) and width(d.bottom). onDraw paints d.left in the strip from l - width(d.left) to l and d.right from r to r + width(d.right). The top and bottom lines are drawn from l + px(startPaddingDp) to r - px(endPaddingDp). Nothing asks the parent which way it is laid out, so a Divider means the same thing whether the list reads left to right or right to left.

That is a real gap, because the layout managers mirror themselves. A horizontal LinearLayoutManager or a GridLayoutManager in an RTL parent probably places the first item or column at the right. Our subclasses, DividerItemDecoration and LinearDecoration, build a Divider per position from getDivider(itemPosition). Whatever rule they use about which edge gets a line is written in terms of position, such as "no trailing line on the last column". In RTL the last column sits physically at the left, but its suppressed line is still on its right. So the outer edge gets a line it should not have, and the inner gap loses one. An inset separator is also trimmed from the left when the text it lines up with starts at the right. The naming already points the other way: the paddings are called startPaddingDp and endPaddingDp, not left and right.

The fix I want is to read the Divider's left line as the start line and its right line as the end line. In an RTL parent these swap physical sides. For the horizontal lines, the start padding trims the right end and the end padding trims the left end. The vertical lines' paddings stay as they are, because they trim top and bottom, which do not depend on direction.

I considered adding start and end fields to Divider and leaving left and right physical. But Divider lives elsewhere, is built through DividerBuilder, and is used by both subclasses. I would rather not reshape it from this decoration. A flag on the decoration to opt into mirroring is another option, but it would leave every existing RTL screen wrong by default. Resolving direction inside the decoration keeps both getDivider implementations untouched and makes them correct in RTL for free.

For the direction itself I use ViewCompat.getLayoutDirection(parent) compared with ViewCompat.LAYOUT_DIRECTION_RTL, which needs an import of android.support.v4.view.ViewCompat. That class comes from the same support libraries RecyclerView is built on, so it should already be on the classpath. It also returns the resolved direction, so a parent set to inherit or locale still gives LTR or RTL. On older platforms it reports LTR, which keeps today's behaviour there. getItemOffsets and onDraw both receive the parent, so each can compute a local rtl once. onDraw does this before the child loop rather than per child.

The new pieces sit next to width(): a small isRtl(parent), plus leftLine and rightLine helpers that pick d.right or d.left according to rtl. There is also drawHorizontal, which converts both paddings once and applies the start padding to the left edge normally and to the right edge in RTL, before calling the existing draw. getItemOffsets then feeds width(leftLine(d, rtl)) and width(rightLine(d, rtl)) into outRect, and onDraw uses the same picked lines for the vertical strips. Offsets and drawing come from the same helpers, so the painted strip always lands in the gap that was reserved for it. draw() keeps skipping lines whose isHave is false, and the null-Divider fallback in dividerOf still yields zero offsets.

Two examples at density 2, on a child with left edge 100 and right edge 300. First, a Divider whose only present line is a 1dp left line. In LTR, nothing changes: outRect is (2, 0, 0, 0) and the strip covers x 98 to 100. In RTL, today the result is the same as LTR. With the change, outRect becomes (0, 0, 2, 0) and the strip covers x 300 to 302. Second, a 1dp top line with a 10dp start padding and no end padding. Today it spans x 120 to 300 in either direction. With the change it still spans 120 to 300 in LTR but 100 to 280 in RTL, so the inset sits at the reading start.

The class comment has to say that left and right are start and end and mirror in RTL. The drawing comment's example must name a start line on a left-to-right child, since a "left line" no longer always sits on the left. Its remark about horizontal trimming must also say that the trimmed ends swap in RTL. Reverse layouts in the layout manager are a separate matter: they reorder items but do not change the parent's layout direction, so they are unaffected.

A test should use a parent forced to RTL and a Divider with only the left line present. outRect.left should be 0 and outRect.right the line's pixel width. The same parent in LTR should give today's numbers. A canvas check for a padded top line should show the inset moving from the left end to the right end between the two directions, while the vertical lines' top and bottom trimming stays identical.

@@ -2,7 +2,9 @@
  * RecyclerView decoration whose subclass picks a Divider for each layout position. getItemOffsets
  * reserves each present side line's width around the item, and onDraw paints those lines into that
  * reserved gap, trimmed by each line's start and end padding. Widths and paddings are in dp,
- * converted with the display density read once at construction.
+ * converted with the display density read once at construction. The Divider's left and right lines
+ * are read as start and end: when the RecyclerView is laid out right to left they swap sides, and
+ * the start padding of the top and bottom lines trims their right end instead of their left.
  */
 package com.thl.mvp.View.divideritem;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -43,26 +46,48 @@
         return line.isHave ? px(line.widthDp) : 0;
     }
 
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    private static Divider.SideLine leftLine(Divider d, boolean rtl) {
+        // The Divider's left line belongs at the start edge, which is the right edge in RTL.
+        return rtl ? d.right : d.left;
+    }
+
+    private static Divider.SideLine rightLine(Divider d, boolean rtl) {
+        return rtl ? d.left : d.right;
+    }
+
+    private void drawHorizontal(Canvas c, Divider.SideLine line, boolean rtl, int left, int top, int right, int bottom) {
+        // The start padding trims the edge a line begins from: the left one, or the right one in RTL.
+        int start = px(line.startPaddingDp), end = px(line.endPaddingDp);
+        draw(c, line, left + (rtl ? end : start), top, right - (rtl ? start : end), bottom);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Divider d = dividerOf(view);
-        outRect.set(width(d.left), width(d.top), width(d.right), width(d.bottom));
+        boolean rtl = isRtl(parent);
+        outRect.set(width(leftLine(d, rtl)), width(d.top), width(rightLine(d, rtl)), width(d.bottom));
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean rtl = isRtl(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             Divider d = dividerOf(child);
+            Divider.SideLine left = leftLine(d, rtl), right = rightLine(d, rtl);
             int l = child.getLeft(), t = child.getTop(), r = child.getRight(), b = child.getBottom();
             // Each rectangle lies just outside the child in the gap from getItemOffsets. For
-            // example, a 1dp left line at density 2 on a child whose left edge is 100 fills x 98
-            // to 100. Vertical lines are trimmed at top and bottom by their paddings, horizontal
-            // ones at left and right.
-            draw(c, d.left, l - width(d.left), t + px(d.left.startPaddingDp), l, b - px(d.left.endPaddingDp));
-            draw(c, d.top, l + px(d.top.startPaddingDp), t - width(d.top), r - px(d.top.endPaddingDp), t);
-            draw(c, d.right, r, t + px(d.right.startPaddingDp), r + width(d.right), b - px(d.right.endPaddingDp));
-            draw(c, d.bottom, l + px(d.bottom.startPaddingDp), b, r - px(d.bottom.endPaddingDp), b + width(d.bottom));
+            // example, a 1dp start line at density 2 on a left-to-right child whose left edge is
+            // 100 fills x 98 to 100. Vertical lines are trimmed at top and bottom by their paddings,
+            // horizontal ones at their start and end, which are left and right unless rtl.
+            draw(c, left, l - width(left), t + px(left.startPaddingDp), l, b - px(left.endPaddingDp));
+            drawHorizontal(c, d.top, rtl, l, t - width(d.top), r, t);
+            draw(c, right, r, t + px(right.startPaddingDp), r + width(right), b - px(right.endPaddingDp));
+            drawHorizontal(c, d.bottom, rtl, l, b, r, b + width(d.bottom));
         }
     }
 
